The image viewer's counter can disagree with the pager. The start index comes straight from the launching intent and is shown as-is, while the pager itself never goes past the ends of the list. A start index past the end shows something like "6 / 3". A negative one shows "0 / 3". An empty list shows "1 / 0". The counter should always name the image actually on screen, counted from one, and the screen should open on the nearest valid image when the requested one does not exist. An empty list should read as zero of zero.

Today initView reads "position" from the intent, defaulting to 0, and hands it to vp.setCurrentItem. requestData then writes position + 1 into tvsmall and imageList.size() into tvbig. Nothing checks that the requested index lies inside the list. The counter text is built from the raw field, not from the page the pager ended up on.

ViewPager does not fail on a bad index in setCurrentItem. As far as I know it quietly clamps the item to the range from 0 to the adapter count minus one. So the pager and the counter part ways exactly when the index is bad. Take a list of three images and a position of 5. The pager settles on the third image, but tvsmall reads "6" and tvbig reads "3". With a position of -1 the pager shows the first image and the counter reads "0" of "3". With an empty list and the default 0, the counter reads "1" of "0", claiming an image that does not exist.

The cause is that the start index is trusted, so the fix belongs where it enters: right after it is read in initView. I bring it into range there with a small private helper. A negative index becomes 0, an index at or past the size becomes size minus one, and an empty list gives 0. Because the clamping happens before vp.setCurrentItem, the pager and the field agree from the start. Clamping is better than rejecting the launch or finishing the activity. The caller asked to see the images, and the nearest valid one is the obvious reading of an overshooting index. It is also what the pager already does on its own, so behaviour for valid input does not change.

I considered reading vp.getCurrentItem() in requestData instead of fixing the field. That would paper over the mismatch in one spot but leave the field holding a value that does not match anything. The comment in onPageSelected explicitly describes the field as keeping the start position, so the field should be a real, valid start position.

The empty list needs its own handling in the text, separate from the clamp. Clamping gives 0, and 0 + 1 would still print "1" of "0". The counter text is written in two places, requestData and onPageSelected, and both should follow the same rule. So I move the formatting into one helper that takes an index. It writes "0" into tvsmall when the list is empty and index + 1 otherwise, and the list size into tvbig. requestData calls it with the clamped field. onPageSelected calls it with the selected page, whose parameter still shadows the field as before. Writing tvbig again on each page change is harmless, since the size does not change while the screen is open. It also keeps the two text views from being formatted by different code.

The helpers follow the file's existing assumption that imageList is set by the time they run, as requestData's use of imageList.size() already does. I add no extra null handling, since that would be a separate concern. The "imageList" and "position" extra names stay exactly as they are. The existing launcher builds an intent for this activity with those extras, and valid indices behave exactly as before: position 2 in a list of five still opens on the third image and reads "3" of "5". The 1-based counter comment in requestData remains true for non-empty lists, and I extend it to say what an empty list shows. The field comment on position now says the value is kept within the list's bounds.

There are no new imports. The helpers use only the views and the list the class already holds. Nothing outside the class changes: no public signature is touched, and the view binding is untouched.

A test should pin down the boundary cases through the intent. With three images, position 5 should open on the third page and show "3" and "3". Position -1 should open on the first page and show "1" and "3". Position 3, one past the end, should show "3" and "3". An empty list should show "0" and "0". A valid position such as 1 should still show "2" and "3". Swiping afterwards should continue to update tvsmall as index + 1, and a missing "position" extra should still open on the first image.

@@ -34,6 +34,10 @@
      * have run first.
      */
     private List<ShopDetailBean.DatasBean.StoreImgBean> imageList;
+    /**
+     * Index the pager opens at, brought inside the bounds of imageList so the counter and the
+     * pager always agree on which image is showing.
+     */
     private int position;
 
     @Override
@@ -51,6 +55,8 @@
         imageList = (List<ShopDetailBean.DatasBean.StoreImgBean>) getIntent().getSerializableExtra("imageList");
         // Defaults to the first image when the extra is absent.
         position = getIntent().getIntExtra("position", 0);
+        // An index outside the list falls back to the nearest image that exists.
+        position = clampPosition(position);
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, imageList, vp);
         vp.setAdapter(adapter);
         vp.setCurrentItem(position);
@@ -60,9 +66,9 @@
 
     @Override
     public void requestData() {
-        // The counter is 1-based: position 2 shows "3", with the list size as the total.
-        tvsmall.setText("" + (position + 1));
-        tvbig.setText("" + imageList.size());
+        // The counter is 1-based: position 2 shows "3", with the list size as the total; an
+        // empty list shows "0" of "0".
+        showCounter(position);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,7 +79,7 @@
             public void onPageSelected(int position) {
                 // Keeps the counter in step as the user swipes; the parameter shadows the field,
                 // which keeps the start position.
-                tvsmall.setText("" + (position + 1));
+                showCounter(position);
             }
 
             @Override
@@ -82,4 +88,29 @@
             }
         });
     }
+
+    /**
+     * Keeps a requested start index inside the list: a negative index becomes the first image,
+     * one at or past the end becomes the last, and an empty list gives 0.
+     */
+    private int clampPosition(int requested) {
+        int size = imageList.size();
+        if (size == 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Writes the current/total counter for the image at the given index.
+     */
+    private void showCounter(int index) {
+        int total = imageList.size();
+        // With nothing to show, report "0" instead of a first image that does not exist.
+        tvsmall.setText("" + (total == 0 ? 0 : index + 1));
+        tvbig.setText("" + total);
+    }
 }
